Menus built from data lists often look broken. A separator element at the start or end of a list, or two in a row, turns into a stray or doubled separator line in the menu. A submenu whose commands are all disabled still opens onto a column of greyed entries, and so does a menu built from an empty list. The built menu should put separators only between entries, at most one at a time. A menu or submenu with nothing usable in it should appear disabled, and this should carry up to the menus above it.

Today setInnerObj clears the menu, sets its label and icon from the language table, and then walks the list in order. It maps each element directly to a Swing entry. A nested DataNodeList becomes a child ViewMenuModel. An element keyed "separator" becomes an immediate addSeparator call. Anything else becomes a ViewMenuItemModel whose own setInnerObj sets its text, icon and enabled state. Nothing looks at the neighbours of a separator, and nothing looks back at the finished entries to decide anything about the menu as a whole.

That direct mapping is where the weakness lies. The data lists are probably assembled from configuration or from feature-dependent pieces, so separators that only make sense between groups can end up first, last or doubled when a group is empty. Take the list separator, open, separator, separator, save, separator. The present loop produces separator, open item, separator, separator, save item, separator: six components, four of them lines. The wanted result is open item, separator, save item.

The same blindness applies to enabled state. A ViewMenuItemModel decides its own enabled state, but the enclosing menu stays enabled no matter what. Suppose a "recent" submenu's three items all come out disabled. The user can still hover it and gets a popup of three greyed items. A menu built from an empty list opens an empty popup. Both states mean the menu has nothing to offer, and the menu itself should show that.

For separators I want a small deferral rule instead of a post-processing pass. A separator element only records that a separator is wanted, and only if the menu already holds at least one component. A field separatorPending carries that request. Just before a real entry is added, a pending separator is placed and the flag is cleared. After the loop, any request still pending would trail the last entry, so it is dropped. This gives all three properties at once. There is no leading separator, because the count is zero at the start. There is no trailing one, because the leftover request is discarded. There are no doubles, because a second request only sets a flag that is already true.

The alternative the code suggests is to build everything as today and then walk getMenuComponent afterwards, removing separators at the edges and collapsing runs. That would work, but it means deleting Swing components that were just created, with index bookkeeping during removal. The deferral keeps the loop's shape. Each branch that adds an entry gets one call before this.add(item), and the separator branch swaps addSeparator for a request. The existing add calls stay exactly as they are, so the overload JMenu picks for ViewMenuItemModel and ViewMenuModel does not change.

The flag has to be reset at the start of every rebuild, and also in the null branch. Otherwise a request left over from an earlier list could leak into the next one. Since the loop already clears it at the end, that is mostly defensive, but it costs one line in each place and makes the field's meaning local to one build.

The order check stays first in the loop. A nested DataNodeList still becomes a submenu even if its key is "separator", and the comment saying so remains true. The submenu goes through the same pending-separator placement as a plain item, so a separator between two submenus survives as it should.

For enabled state, I add a private helper that scans the menu's components, skips anything that is a JSeparator, and reports whether any remaining component is enabled. addSeparator inserts a JPopupMenu.Separator, which is a JSeparator and reports itself enabled, so skipping by type is required. Without that skip, a menu holding only disabled items and a separator would count as usable. After the loop, setInnerObj sets the menu enabled exactly when that helper finds something. The call sets the state both ways, so rebuilding a previously disabled menu with a usable list turns it back on without a separate reset.

Propagation up the tree comes for free from the build order. A child ViewMenuModel runs its own setInnerObj, and with it its own enabled update, before the parent adds it. When the parent later scans its components, a disabled submenu counts as a disabled entry. So a parent whose only content is that "recent" submenu is disabled too, and the top-level menu in the menu bar follows the same rule. ViewMenuBar only constructs a ViewMenuModel and calls setInnerObj with a list, so it still compiles. It now gets a menu that may come back disabled when its list holds no usable entries.

The null branch already calls removeAll, which leaves no entries. For consistency I let it run the same enabled update, so a cleared menu is disabled rather than opening onto nothing. The text and icon still stay from the last list, as the existing comment says. I extend that comment to mention the enabled state, so the reader knows why a cleared menu greys out.

One limitation is worth stating plainly. The menu's enabled state is computed once per build. The comment on the item branch says the item's own setInnerObj sets its enabled state, so for items that decide this once at construction the computed state is correct. If some item toggles its enabled state later through another path, the enclosing menu only catches up on the next setInnerObj call. Listening for property changes on every child would be a broader change to how items and menus interact, so I leave it out.

The header comment at the top of the file describes the mapping as submenu, separator or item. I extend it to say that separators are only placed between entries, and that a menu without enabled entries is disabled and this carries upward. I also need imports for java.awt.Component, used in the scan, and for javax.swing.JSeparator, used in the type test.

A second example shows the enabled logic. Take a list whose elements are a separator and then a nested list holding two items that come out disabled. Today the outer menu shows a separator line, then an enabled submenu that opens onto two greyed items. After the change the leading separator is dropped, because the count is zero when it is met. The submenu is built, finds no enabled entry and disables itself. The outer menu then finds only that disabled submenu and disables itself too.

Tests should pin down the separator cases: leading, trailing, doubled, a list made only of separators (no components, menu disabled), and a separator between a submenu and an item (kept). They should check that a submenu with all-disabled items is disabled and that this carries up one level. They should check that a menu with one enabled item among disabled ones stays enabled, and that calling setInnerObj twice on the same instance, first with an all-disabled list and then with a usable one, leaves the menu enabled with no leftover separators. A final case is setInnerObj(null) after a build, which should leave zero components and a disabled menu.

@@ -2,7 +2,10 @@
  * Builds a Swing menu from a data list. setInnerObj clears the menu, takes the icon and label from
  * the language table under the list's key, and turns each element into a submenu, a separator or a
  * ViewMenuItemModel. Nested lists recurse through new ViewMenuModel instances, so one call builds
- * the whole menu tree. The remaining IData methods forward to the list, which must be set first.
+ * the whole menu tree. Separators are only placed between entries: leading, trailing and repeated
+ * separator elements are dropped. A menu without any enabled entry is disabled itself, and since
+ * submenus are built before they are added, this carries upwards through the tree. The remaining
+ * IData methods forward to the list, which must be set first.
  */
 package obnonix.view.models;
 
@@ -14,9 +17,11 @@
 import obnonix.helpers.LoggerMngr;
 import obnonix.view.SingletonIIconManager;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JMenu;
+import javax.swing.JSeparator;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +45,12 @@
      * localisation for dynamic changes, not field for real
      */
     String localisation;
+
+    /**
+     * true while a separator element has been met after at least one entry and has not been placed
+     * yet; it is placed only when another entry follows
+     */
+    private boolean separatorPending = false;
 
     /**
      * Default constructor
@@ -81,6 +92,9 @@
             this.setText(SingletonIDataLanguage.getNative("menu", this.innerObj.key(), "label"));
 
             // Elements are added in list order, so that order is the order of the menu entries.
+            // Separator elements are held back until a following entry is added, so that the menu
+            // never starts or ends with a separator and never shows two in a row.
+            this.separatorPending = false;
             Object[] obj = this.innerObj.toArray();
             for (int i = 0; i < obj.length; i++) {
                 // The list test comes first, so a nested DataNodeList becomes a submenu even if
@@ -90,10 +104,11 @@
                     ViewMenuModel item = new ViewMenuModel();
                     item.setOpaque(true);
                     item.setInnerObj(data);
+                    this.placePendingSeparator();
                     this.add(item);
                 }
                 else if (((IData) obj[i]).key().equals("separator")) {
-                    this.addSeparator();
+                    this.requestSeparator();
                 }
                 else {
                     IData data = (IData) obj[i];
@@ -101,16 +116,66 @@
                     // item runs the wrapped command when it is chosen.
                     ViewMenuItemModel item = new ViewMenuItemModel();
                     item.setInnerObj(data);
+                    this.placePendingSeparator();
                     this.add(item);
                 }
             }
+            // A separator still pending here would trail the last entry, so it is dropped.
+            this.separatorPending = false;
+            this.updateEnabledState();
         }
         else {
             // A null list clears the entries, but the text and icon from the last list remain, and
-            // the forwarding methods then throw a NullPointerException.
+            // the forwarding methods then throw a NullPointerException. With no entries left the
+            // menu is disabled.
             this.innerObj = V;
             this.removeAll();
-        }
+            this.separatorPending = false;
+            this.updateEnabledState();
+        }
+    }
+
+    /**
+     * Notes a separator element. It is placed only if an entry precedes it and another entry
+     * follows it; several separator elements in a row give at most one separator.
+     */
+    private void requestSeparator() {
+        if (this.getMenuComponentCount() > 0) {
+            this.separatorPending = true;
+        }
+    }
+
+    /**
+     * Places the separator noted by requestSeparator, if any, before the next entry is added.
+     */
+    private void placePendingSeparator() {
+        if (this.separatorPending) {
+            this.addSeparator();
+            this.separatorPending = false;
+        }
+    }
+
+    /**
+     * @return true if at least one entry of this menu, separators aside, is enabled
+     */
+    private boolean hasEnabledEntry() {
+        for (int i = 0; i < this.getMenuComponentCount(); i++) {
+            Component entry = this.getMenuComponent(i);
+            if (!(entry instanceof JSeparator) && entry.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables this menu if it has an enabled entry and disables it otherwise. Submenus update
+     * themselves when they are built, before they are added here, so a disabled submenu counts as
+     * a disabled entry and a whole branch without usable commands ends up disabled. The state is
+     * computed once per build.
+     */
+    private void updateEnabledState() {
+        this.setEnabled(this.hasEnabledEntry());
     }
 
     /*
